PositionMarketValueView only works for the first setData call. A second call, such as a quote refresh, stacks another layout on top of the first and records label positions while the titles are still shifted, so the panel shows leftover content and expands to the wrong places. Make setData safe to repeat: the panel should show the new amounts, stay expanded or collapsed as the user left it, and switch layout cleanly when the position type calls for it. A refresh should settle at once, even mid-animation, and should not itself trigger the result callback. The first call must still collapse the panel.

The panel is written as if data arrives once. initViews stores the position type and goes straight on to inflate a layout with this view as parent, and its own comment says that every setData call comes through there. Nothing checks whether a layout is already in place, and nothing takes the old one out. A second call therefore adds a second full set of children to a FrameLayout, which draws them on top of each other.

The lookups make this worse. The inflate call is handed this view as the parent, so it probably returns this view as rootView, the way the platform's inflate does. A findViewById from there walks the children in order and meets the first copy first. The new text would then go into the old labels underneath, while the fresh copy on top keeps whatever its layout resource contains. Even if the wrapper returned something else, two overlaid copies would still be wrong.

The second fault is in captureStartPositions. It reads getX on the titles and signs and stores the result as the place they return to on expanding. getX is the laid-out left edge plus the current translation, and animating View.X works by changing that translation. On the first call the translation is presumably zero and the reading is right. On any later call in the collapsed state, the titles have already been moved, and the moved position gets stored as their home.

Take a title laid out at 40 whose top figure sits at 20. The first capture stores 40 in pmvTitleStartX and 20 in pmvTopStartX, and the collapse slides the title to 20 with a translation of -20. A second capture of the same view under the present lines reads getX as 20 and stores that as pmvTitleStartX, so the next expansion sends the title to 20 and it never gets back to 40. With getLeft the second capture reads 40 again, whatever the translation is.

The third fault is the final line of the capture, animateShow(false, true). On a second call the panel is either collapsed, in which case the same-state check returns and titles and signs are not moved to suit the new text widths, or it is expanded, in which case the panel snaps shut under the user. Neither is what a refresh should do. What I want there is to re-apply whichever state is current, using the new positions.

So I separate two things that animateShow does together today: deciding whether the state changes, and playing the animators for a state. animateShow keeps the comparison and stores the new value, then hands over to playCurrentState, which cancels the old set, rebuilds the animators for the state held in show, and plays them. A refresh calls playCurrentState directly with skipAnimation true, so the panel lands in its current state with a duration of 0, exactly as the initial collapse does.

I considered resetting show to true before each capture so that the existing call would always get through. That is shorter, but it collapses an expanded panel on each refresh, and a user reading the equations would lose them whenever a price changed. I also considered writing the final property values straight onto the views for a refresh. That would duplicate every target the two builders already define, and the two lists would sooner or later drift apart.

For the layout, initViews compares what the old and new types need rather than the types themselves. The choice is only between the complete layout for 0 and the simple one for everything else, so going from type 1 to type 2 can keep the views it has. Only a move between 0 and non-zero needs a replacement. In that case I cancel any running set, since its targets are about to leave the panel, and call removeAllViews before inflating, so the lookups can find only the new views.

Going from type 0 to type 2 shows the difference. Today the simple layout is inflated over the complete one and both remain. With the new lines sameLayout is false and rootView is not null, so the complete layout is removed and the simple one stands alone. Going from 1 to 2 today also adds a copy. Afterwards sameLayout is true, nothing is inflated, and the labels already there simply receive the new text.

Keeping the views brings one timing concern. The capture is deferred until after layout, and setting a label to text of the same size does not necessarily cause a layout pass. If the helper waits for the next pass, a capture could stay pending until the user taps, and the height animation would then trigger it and cut the toggle short. Asking rootView for a layout in the reuse branch avoids that. The pass itself runs later, so it does not matter that the request precedes the new text.

The first capture still has to be told apart from the rest, because it alone collapses the panel. rootView cannot serve for that, since it is already set when the capture runs, so I add positionsCaptured, which turns true on the first capture and never goes back. If the user manages to tap before that capture, show may already be false; the capture then settles the collapsed state with the real positions, where today the same-state check leaves the titles at targets computed from zeros. If setData runs twice before the first layout, the second capture only settles again, and getLeft gives the same values.

The callback needs a decision. Toggles and the initial collapse report true when their set ends, and they keep doing so. A refresh changes no state, and for a panel that is already collapsed a repeated setData starts no set and so reports nothing today. I keep it silent by returning before the listener is attached when report is false. A toggle cut short by a refresh still reports once, because cancelling its set ends it, as the comment there already explains for taps. The fragment binding holds this view as positionMarketView, and no public signature changes for it.

Using getLeft rather than getX carries one assumption: neither layout resource gives the titles or signs a translation of their own. That is probably so, but it is worth checking in the two XML files. The top figures can keep getX, since from their role they appear only to fade and not to slide. A null item still returns early; after an earlier call it now plainly means that the panel keeps what it shows.

A test should bind once, expand, and note where the titles and signs land, then do the same on a view bound twice with the same item and expect identical positions. It should also check that the child count does not grow when binding repeats, that a switch between type 0 and type 2 leaves one layout, that a panel refreshed while expanded stays expanded, that one refreshed while collapsed stays collapsed, and that a refresh of a resting panel leaves the callback untouched while the first bind still reports true.

@@ -1,10 +1,12 @@
 /*
  * Shows three amounts, pmv, pr and pi, in a panel that switches between two states. Expanded, it
  * shows values and equations; collapsed, the titles shrink and slide next to the top figures, with
- * plus and minus signs placed between them. setData inflates one of two layouts by position type,
- * fills the text, and after layout records each label's X and collapses instantly. Each tap on the
- * top layout builds a fresh set of animators for the target state and plays them together. Until
- * the X values are captured they are 0, so both builders depend on that capture.
+ * plus and minus signs placed between them. The first setData inflates one of two layouts by
+ * position type, fills the text, and after layout records each label's X and collapses instantly.
+ * Later calls refresh the amounts and positions and keep the current state; the layout is replaced
+ * only when the new type needs the other one. Each tap on the top layout builds a fresh set of
+ * animators for the target state and plays them together. Until the X values are captured they are
+ * 0, so both builders depend on that capture.
  */
 package com.dordevo.trade.positions.historypositionsdetail.ui.widget;
 
@@ -119,7 +121,8 @@
     private int positionType;
 
     /**
-     * Called with true whenever a set finishes, in either direction.
+     * Called with true whenever a set that changes the state finishes, in either direction. A
+     * refresh through setData settles the views without a report of its own.
      */
     private ResultCallback<Boolean> callback;
 
@@ -129,6 +132,12 @@
      */
     boolean show = true;
 
+    /**
+     * Turns true with the first capture and stays so. Only that capture collapses the panel; later
+     * ones keep the state the user left it in.
+     */
+    private boolean positionsCaptured;
+
     public PositionMarketValueView(Context context) {
         this(context, null);
     }
@@ -146,11 +155,8 @@
     }
 
     /**
-     * A request for the current state does nothing. Otherwise the old set is cancelled and the
-     * animators are rebuilt. Each animator is given only a target value, so it starts from the
-     * property's current value, and a toggle during a running animation reverses from where the
-     * views are. skipAnimation plays the set with a duration of 0, which the initial collapse
-     * uses.
+     * A request for the current state does nothing. Otherwise the new state is stored and played,
+     * and the callback gets its report when the set ends.
      */
     private void animateShow(boolean show, boolean skipAnimation) {
         if (show == this.show) {
@@ -158,7 +164,17 @@
         }
 
         this.show = show;
-
+        playCurrentState(skipAnimation, true);
+    }
+
+    /**
+     * Cancels the old set, then rebuilds the animators for the state held in show and plays them.
+     * Apart from the arrow, each animator is given only a target value, so it starts from the
+     * property's current value, and a toggle during a running animation reverses from where the
+     * views are. skipAnimation plays the set with a duration of 0, which the initial collapse and
+     * every refresh use. report is false for a refresh, because the state does not change then.
+     */
+    private void playCurrentState(boolean skipAnimation, boolean report) {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -184,8 +200,11 @@
                 minusSignY, plusSignX, minusSignX);
         animatorSet.setDuration(skipAnimation ? 0 : 500);
         animatorSet.start();
-        // Animator.cancel also calls onAnimationEnd, so a set cut short by a new tap reports true
-        // as well, followed by another report when the new set ends.
+        if (!report) {
+            return;
+        }
+        // Animator.cancel also calls onAnimationEnd, so a set cut short by a new tap or a refresh
+        // reports true as well. After a tap, another report follows when the new set ends.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -315,11 +334,28 @@
     }
 
     /**
-     * Stores the type and inflates the complete layout for 0 and the simple one otherwise, as
-     * children of this view; every setData call comes through here.
+     * Stores the type and makes sure the matching layout is in place: the complete one for 0 and
+     * the simple one otherwise, inflated as children of this view. Every setData call comes
+     * through here, so views that suit the new type as well are kept.
      */
     private void initViews(Context context, int positionType) {
+        boolean sameLayout = rootView != null
+                && (this.positionType == 0) == (positionType == 0);
         this.positionType = positionType;
+        if (sameLayout) {
+            // New text of the same size may not cause a layout pass by itself, and the positions
+            // are captured again only after one.
+            rootView.requestLayout();
+            return;
+        }
+        if (rootView != null) {
+            // Both layouts use the same ids, so the old views have to go before the lookups below,
+            // which could otherwise find them instead of the new ones.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            removeAllViews();
+        }
         if (positionType == 0) {
             rootView = XMLParseInstrumentation.inflate(context, R.layout.trans_stock_position_derail_complete, this);
         } else {
@@ -392,19 +428,29 @@
      * expand targets, and the top-figure values become the title targets when collapsing.
      */
     private void captureStartPositions() {
-        pmvTitleStartX = pmvTitleTV.getX();
-        prTitleStartX = prTitleTV.getX();
-        piTitleStartX = piTitleTV.getX();
-
-        plusSignStartX = plusSignTV.getX();
-        minusSignStartX = minusSignTV.getX();
+        // getX includes the translation left by an earlier collapse, so on a refresh it would give
+        // the collapsed position. getLeft is where layout puts the view in either state.
+        pmvTitleStartX = pmvTitleTV.getLeft();
+        prTitleStartX = prTitleTV.getLeft();
+        piTitleStartX = piTitleTV.getLeft();
+
+        plusSignStartX = plusSignTV.getLeft();
+        minusSignStartX = minusSignTV.getLeft();
 
         pmvTopStartX = pmvTopTV.getX();
         prTopStartX = prTopTV.getX();
         piTopStartX = piTopTV.getX();
 
-        //初始化时让view隐藏
-        animateShow(false, true);
+        boolean firstCapture = !positionsCaptured;
+        positionsCaptured = true;
+        if (firstCapture && show) {
+            //初始化时让view隐藏
+            animateShow(false, true);
+        } else {
+            // The text, and with it the positions, may have changed, so the current state is
+            // applied again to the new values.
+            playCurrentState(true, false);
+        }
     }
 
     private void buildCollapseAnimators() {
@@ -475,7 +521,10 @@
     }
 
     /**
-     * A null item is ignored, which leaves no views inflated and no positions captured.
+     * May be called again to refresh the amounts. The first call collapses the panel; later ones
+     * keep it expanded or collapsed as it is, and a toggle still running jumps to its end. A null
+     * item is ignored, which leaves the panel as it was: empty before the first item, unchanged
+     * after it.
      */
     public void setData(OpenPositionListBean.DataListBean item, boolean isHK) {
         if (item == null) {
